An adapter's onDestroy cancels whichever request is in flight, even one that a different adapter started. When an old operation is torn down just after a new one has sent its request, the new caller gets neither success nor failure and waits forever. The shared field also goes on holding the last request, with its callback, after that request has ended.

Destroying an adapter should stop only the request it started itself, and a request that has succeeded or failed should no longer be held. Starting a request from any adapter must still silently replace the unfinished one, as today.

The adapter keeps one static field, pendingSubscription, and all five send methods write to it. Each builds its Observable, disposes what the field holds if that is still live, sets the field to null, subscribes and stores the new observer. onDestroy then disposes whatever the field holds. Nothing records which adapter put the request there, and that is the root of the trouble.

Sharing matters because adapters are not singletons. BaseOperation creates its own from operationData.getFidoData(), so two operations mean two adapters over one static field. If the first operation is torn down after the second has started its request, which is probably an ordinary order when one screen gives way to another, the first adapter's onDestroy reaches into work it does not own.

Take adapter A, which sends a registration request, and adapter B, which then sends an authentication request. B's send disposes A's observer and the field now holds B's. Next, A.onDestroy() runs. Under the present lines disposable is B's observer, isDisposed() is false, so it is disposed and the field becomes null. A disposed observer delivers nothing, so B's callback sees neither onSuccess nor onFail. Under the new lines A finds an observer for which isStartedBy(A) is false and returns; B's request goes on and reports its result.

The second weakness is what happens after a normal end. onComplete is empty and onError only reports the failure, so neither touches pendingSubscription. With a single adapter whose request succeeds, the static field still refers to that observer afterwards, until the next send or an onDestroy. The observer holds its callback, and a callback probably refers back to a screen or an operation. After the change the field is null as soon as onComplete has run, and the same holds for onError.

The obvious alternative is to drop static and give every adapter its own field. That would cure the onDestroy case, but it would also end the rule that a new request from any adapter replaces the one in flight. An abandoned request from an earlier operation could then deliver its result late, beside the new one. I don't know that the rest of the program can take that, and nobody needs it in order to fix the teardown, so I keep the single shared slot and add ownership to it.

Ownership needs no new bookkeeping. HyprObserver is a non-static inner class, so each observer already knows the adapter that created it; isStartedBy just compares that adapter by identity. Identity is the right test, because two adapters built from the same fidoData are still two owners. The field has to be typed as HyprObserver instead of Disposable for this to be reachable, which leaves the Disposable import without a purpose.

I make the field an AtomicReference. Once observers take themselves out, there are three parties that can change it: a send, an onDestroy and a request that is ending. Results arrive on the main thread, but nothing in the send methods requires them to be called there. A plain check followed by a null assignment could wipe out a newer request stored in between. compareAndSet(this, null) clears the field only if it still holds that very observer, and getAndSet hands the replaced observer to exactly one sender.

The five blocks that cancel and subscribe are identical apart from the type argument, and all of them have to change. Making the same change five times would invite them to drift, so they become one generic startRequest that takes the Observable, the Activity and the callback. Its bound is the same as the observer's, T extends ServerConfBaseResponse, so both the start and the completion response types fit without casts. The send methods keep their signatures and go on building their own Observable.

Order inside startRequest matters. The Observable is built before startRequest is called, so if building it throws, the earlier request is left untouched, just as now. Then the new observer goes into the field, the replaced one is disposed, and only then does the subscription begin. Storing before subscribing means even a very quick answer finds its own observer in the field and can clear it; storing afterwards could put a finished observer back. An observer disposed before it is subscribed cancels the upstream as soon as that arrives, so the small window before subscribe is harmless.

I drop the isDisposed() check before dispose(), since disposing an observer twice does nothing. The scheduler choice stays: subscription on io, observation on the main thread. subscribeWith becomes subscribe, because the observer is already at hand and its return value is no longer needed.

In onError I release the field before anything else. The existing method returns early when context.get() is null, and a request whose Activity has gone must be released too. It also means that a callback which reacts to a failure by sending another request finds an empty field instead of replacing its own finished predecessor. In the success case the release sits in onComplete, after the result has been handed over. If the success callback starts the next step at once, that send replaces and disposes the current observer, and any later release fails the comparison and leaves the new request alone.

onDestroy now has three outcomes. With an empty field, or one holding another adapter's request, it returns. With its own request it swaps the field to null and disposes it. If the swap fails, the request has ended or been replaced in the meantime, and whoever replaced it has taken care of disposing it. What callers notice is that destroying one adapter no longer silences another. A replaced request is still dropped without a callback; changing that would be a separate decision about what onFail should say.

One point still has to be checked: the adapter declares a serialVersionUID, so it may travel as a serialized copy. A copy is a different object, and a request started by the original would not be cancelled by the copy's onDestroy. That is fine as long as the instance that sends is also the one that is destroyed, which seems likely when each operation holds its own relyingParty, but I want to confirm it along the teardown path. The comments on the file, the field and onDestroy all describe the old cancel-everything rule, so they change together with the code.

Tests should pin the ownership rule first: A sends, B sends, A is destroyed, and B's callback still receives its one result. Next, A sends and is destroyed, and no callback runs. Then A sends and B sends, and only B's callback is invoked. A success and a failure should each leave the field empty, including a failure when the Activity reference has already been cleared. Finally, a success callback that immediately sends again should see the second request finish, which covers a send made from inside onNext.

@@ -1,12 +1,14 @@
 /*
  * Sends the five FIDO UAF server calls (registration and authentication start and finish, plus
  * deregistration) through Retrofit, taking the host from fidoData's base domain URL and each path
- * from its endpoint config. Every send method builds an Observable, cancels any request still held
- * in the static pendingSubscription, then subscribes on the io scheduler and observes on the main
- * thread through HyprObserver. HyprObserver passes a successful body to the callback as a
- * JsonObject, or sends a failure through handleSubscribeError, which always ends in
- * callback.onFail. Because pendingSubscription is static, all adapter instances share it, and
- * onDestroy cancels whichever request is pending.
+ * from its endpoint config. Every send method builds an Observable and hands it to startRequest,
+ * which makes it the one tracked request, cancels the request it replaces, then subscribes on the
+ * io scheduler and observes on the main thread through HyprObserver. HyprObserver passes a
+ * successful body to the callback as a JsonObject, or sends a failure through
+ * handleSubscribeError, which always ends in callback.onFail. Because pendingSubscription is
+ * static, all adapter instances share it: a new request from any of them replaces the one in
+ * flight, but onDestroy cancels only a request that its own adapter started, and a request that
+ * ends by itself leaves the field empty.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -28,10 +30,10 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprUafFidoData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,10 +50,14 @@
      */
     private final String logTag = "HYPR_CM_" + HyprUafRelyingPartyAdapter.class.getSimpleName();
     /**
-     * Shared by every instance, so at most one request is tracked at a time: any send call or any
-     * onDestroy cancels the request in flight, even one started by another adapter.
-     */
-    private static Disposable pendingSubscription;
+     * The request in flight, or null when there is none. Shared by every instance, so at most one
+     * request is tracked at a time: any send call replaces and cancels it, even when another
+     * adapter started it. In onDestroy only the adapter that started it cancels it. The observer
+     * takes itself out when the request ends, so that a finished request does not keep its
+     * callback alive here.
+     */
+    private static final AtomicReference<HyprObserver<?>> pendingSubscription =
+            new AtomicReference<>();
     /**
      * Supplies the base domain URL and the endpoint paths that every send method uses.
      */
@@ -66,26 +72,13 @@
                                               BaseJsonObjectCallback callback,
                                               JsonObject requestBody) throws HyprException {
         // The path comes from the endpoint config at call time and is resolved against the base
-        // domain URL; nothing goes over the network until the subscribe below.
+        // domain URL; nothing goes over the network until startRequest subscribes.
         Observable<ServerConfGetResponse> observable = RetrofitGenerator
                 .getInstance(activity, fidoData.getBaseDomainUrl())
                 .getRetrofitEndpoints()
                 .registrationRequest(fidoData.getApiEndpoints().getRegInitEndpoint(), requestBody);
 
-        // Cancel the earlier request first so that its observer is disposed and cannot deliver a
-        // late result; for example, an unfinished registration call is dropped with no callback
-        // when this one starts.
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
-        // Network work runs on the io scheduler and results arrive on the main thread;
-        // subscribeWith returns the observer itself, which is the Disposable kept for later
-        // cancellation.
-        pendingSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HyprObserver<ServerConfGetResponse>(activity, callback));
+        startRequest(observable, activity, callback);
     }
 
     @Override
@@ -99,14 +92,7 @@
                 .getRetrofitEndpoints()
                 .registrationResponse(fidoData.getApiEndpoints().getRegCompleteEndpoint(), requestBody);
 
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
-        pendingSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HyprObserver<ServerConfBaseResponse>(activity, callback));
+        startRequest(observable, activity, callback);
     }
 
     @Override
@@ -119,14 +105,7 @@
                 .getRetrofitEndpoints()
                 .authenticationRequest(fidoData.getApiEndpoints().getAuthInitEndpoint(), requestBody);
 
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
-        pendingSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HyprObserver<ServerConfGetResponse>(activity, callback));
+        startRequest(observable, activity, callback);
     }
 
     @Override
@@ -139,14 +118,7 @@
                 .getRetrofitEndpoints()
                 .authenticationResponse(fidoData.getApiEndpoints().getAuthCompleteEndpoint(), requestBody);
 
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
-        pendingSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HyprObserver<ServerConfBaseResponse>(activity, callback));
+        startRequest(observable, activity, callback);
     }
 
     @Override
@@ -159,18 +131,34 @@
                 .getRetrofitEndpoints()
                 .deregisterRequest(fidoData.getApiEndpoints().getDeregEndpoint(), requestBody);
 
-        if (pendingSubscription != null && !pendingSubscription.isDisposed()) {
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
-        pendingSubscription = observable
+        startRequest(observable, activity, callback);
+    }
+
+    /**
+     * Makes the given call the one tracked request, owned by this adapter, and subscribes to it.
+     * A request that is still unfinished, whichever adapter started it, is disposed first and so
+     * cannot deliver a late result; its callback is not told. Network work runs on the io
+     * scheduler and results arrive on the main thread.
+     */
+    private <T extends ServerConfBaseResponse> void startRequest(Observable<T> observable,
+                                                                 Activity activity,
+                                                                 BaseJsonObjectCallback callback) {
+        HyprObserver<T> observer = new HyprObserver<>(activity, callback);
+        // The observer is stored before it is subscribed, so that even a request that ends at once
+        // finds itself in the field and can take itself out again.
+        HyprObserver<?> replaced = pendingSubscription.getAndSet(observer);
+        if (replaced != null) {
+            replaced.dispose();
+        }
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HyprObserver<ServerConfGetResponse>(activity, callback));
-    }
-
-    /**
-     * Delivers the server response or error to the callback on the UI thread.
+                .subscribe(observer);
+    }
+
+    /**
+     * Delivers the server response or error to the callback on the UI thread, and takes itself out
+     * of pendingSubscription when the request ends. It belongs to the adapter that created it.
      */
     private class HyprObserver<T extends ServerConfBaseResponse> extends DisposableObserver<T> {
         /**
@@ -197,6 +185,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Released first: the field is then already empty if the callback starts another
+            // request, and it is emptied even when the Activity is gone.
+            release();
             if (context.get() == null) {
                 return;
             }
@@ -206,10 +197,27 @@
         }
 
         /**
-         * Nothing to do on completion; the single response is handled in onNext.
+         * Tells whether the given adapter started this request. Adapters are compared by identity,
+         * so two of them built from the same fidoData are still different owners.
+         */
+        boolean isStartedBy(HyprUafRelyingPartyAdapter adapter) {
+            return HyprUafRelyingPartyAdapter.this == adapter;
+        }
+
+        /**
+         * Empties the shared field if it still holds this request. A newer request that has taken
+         * its place, for example one started from the success callback, is left alone.
+         */
+        private void release() {
+            pendingSubscription.compareAndSet(this, null);
+        }
+
+        /**
+         * The single response is handled in onNext; only the shared field is left to empty.
          */
         @Override
         public void onComplete() {
+            release();
         }
     }
 
@@ -280,19 +288,20 @@
     }
 
     /**
-     * Disposes the shared pending request if it is still live and clears the field in every case.
-     * Because the field is static, this also stops a request started by another adapter instance.
+     * Cancels the pending request if this adapter started it, with no call to its callback. The
+     * field is static, so it may hold a request of another adapter instance; that one is left
+     * running and still reports to its own callback.
      */
     @Override
     public final void onDestroy() {
-        Disposable disposable = pendingSubscription;
-        if (disposable != null) {
-            if (disposable.isDisposed()) {
-                pendingSubscription = null;
-                return;
-            }
-            pendingSubscription.dispose();
-        }
-        pendingSubscription = null;
+        HyprObserver<?> pending = pendingSubscription.get();
+        if (pending == null || !pending.isStartedBy(this)) {
+            return;
+        }
+        // The exchange fails when the request has ended or been replaced in the meantime; a
+        // replaced request is disposed by startRequest, so nothing is left to cancel here.
+        if (pendingSubscription.compareAndSet(pending, null)) {
+            pending.dispose();
+        }
     }
 }
